A CMS page opened in this activity can only get its background color from the page data. When the page gives no color, or one that cannot be parsed, the screen keeps whatever background it had before. That is the bare layout color on a first load, and a stale color from an earlier load on a refresh. Whoever opens the page should be able to pass an optional "sqbgcolor" extra as a fallback. It should show while the page loads and whenever the page gives no usable color. Pages that set their own color are unaffected.

Right now the background comes from one place. In onSuccess, CmsDataParser.getPageBgColor(entity) returns a string. If it is not empty, Color.parseColor turns it into an int and rootLayout gets that color. An empty string skips the block. A string Color.parseColor rejects throws, and the catch swallows the exception. Either way rootLayout keeps what it had. On the first load that is the layout's own color. On a refresh it is the color from the previous page.

So whoever launches the screen has no say over how it looks when the page data is silent about color. They cannot set a color to match the screen that opened it. They cannot give a sensible color to show during the loading phase, before any data arrives. onCreateView already reads two extras, the URL extra and "sqtitle", so an optional color extra fits the existing way this activity is configured.

I want one small helper that turns a string into a color or into nothing. It returns null for an empty string and null when Color.parseColor throws. That is exactly the rule the inline try/catch uses today, so the page color keeps its current meaning. The same rule then applies to the extra. I return an Integer rather than an int with a sentinel, because every int is a valid ARGB color. I follow the file's pattern and end the helper with a Monitor.onMonitorMethod call, with the argument and return types filled in the same way filterNullData does.

The fallback is parsed once in onCreateView and stored in a new Integer field. The parsing sits in the branch where the URL extra is present, next to the title handling, since the activity finishes otherwise. If the extra parses, I apply it to rootLayout right away so it shows during loading. I guard that call on rootLayout being non-null, the same way clearPop treats rootLayout as possibly null. An unreadable extra leaves the field null, which behaves exactly as if the extra were absent. I do not toast or fail, because a bad optional color is not worth stopping the page for.

In onSuccess the order of precedence is simple. A color the page gives wins. If the page gives nothing usable, the stored fallback is used. If there is no fallback either, nothing is set and the previous background stays as it does today. This is the one visible change for refreshes when the extra is present. A page that had a color and then loses it on refresh goes back to the fallback instead of keeping the stale color. I think that is the right reading of "fallback", and without the extra nothing changes.

I considered applying the fallback only in onCreateView and leaving onSuccess alone. But then an unreadable page color on a refresh would still leave the old page's color, which is the very problem. I also considered resetting the background to transparent when there is no color at all. That would change behaviour for every existing caller, so I leave the no-extra path untouched. onFail does not touch the background now and I keep it that way. A failed refresh keeps the page's last color, just as it keeps the toast-and-release behaviour.

Two examples with the extra set to "#F5F5F5". First, the page's color string is empty. Today rootLayout keeps the layout color. With the change it becomes 0xFFF5F5F5 at create time and is set to that again in onSuccess. Second, the page says "#FF0000". Today and after the change the background is 0xFFFF0000, because the page color wins. With the extra set to "notacolor" and the page color empty, the fallback parses to null and the screen behaves exactly as it does today.

The comments need to follow. The class header says CmsDataParser supplies the background color, which is only half true now, so it should mention the extra. The inline comment in onSuccess that says the previous background stays on a bad string must now say the fallback is tried first. The new field gets a comment in the style of the pageUrl one, naming the extra it comes from.

Callers are untouched. The command table maps "sqmodule" to this activity, and whether that path forwards arbitrary extras such as "sqbgcolor" still has to be checked. Either way, launching without it behaves exactly as before. The store-home test starts this activity through its test support, so it probably runs without the extra and keeps passing. The URL extra key and the title handling do not change.

A test should pin down four cases. With no extra, a page without a color leaves the background alone. With a valid extra, the root shows it before data arrives and after a page without a color. With a valid extra, a page with its own color shows the page color. With a valid extra, an unparseable page color falls back to the extra rather than keeping the previous background.

@@ -1,7 +1,8 @@
 /*
  * Shows a CMS page as a recycler list in an activity: onCreateView reads the page URL and title
  * from the intent, and requestData fetches the page text. CmsDataParser supplies both the
- * background color and the model list. Models that CmsModule.test() flags are skipped. A
+ * background color and the model list; an optional "sqbgcolor" extra gives the color to use when
+ * the page has none or one that cannot be read. Models that CmsModule.test() flags are skipped. A
  * CmsModel60013 goes into the list and also into a CmsView60013 laid over the root, and each
  * CmsModel60012 becomes a CmsView60012 on the root. A successful load, a failed one and onDestroy
  * all release the adapter and clear earlier overlay views, so views from an earlier load do not
@@ -57,6 +58,12 @@
     private String pageUrl;
     private RelativeLayout rootLayout;
     /**
+     * Read from the optional "sqbgcolor" extra. Used as the background while the page loads and
+     * whenever the page gives no color or one that Color.parseColor cannot read. Stays null when
+     * the extra is absent or unreadable.
+     */
+    private Integer defaultBgColor;
+    /**
      * popView is the last CmsView60013 added, and clearPop removes it by reference. promoView is
      * the last CmsView60012 added, but clearPop removes every CmsView60012 child by type.
      */
@@ -87,6 +94,12 @@
                 } catch (UnsupportedEncodingException ignored) {
                 }
                 FLUIUtils.setDefaultTitle(this, titleBar, title);
+                // The optional "sqbgcolor" extra is shown at once, so the screen has its color
+                // before the page data arrives.
+                defaultBgColor = parseBgColor(getIntent().getStringExtra("sqbgcolor"));
+                if (defaultBgColor != null && rootLayout != null) {
+                    rootLayout.setBackgroundColor(defaultBgColor);
+                }
             }
         } else {
             finish();
@@ -111,14 +124,15 @@
 
                     // bg color
                     String colorStr = CmsDataParser.getPageBgColor(entity);
-                    // Color.parseColor throws on a string it does not know; the exception is
-                    // ignored, so the previous background stays.
-                    if (!TextUtils.isEmpty(colorStr)) {
-                        try {
-                            int bgColor = Color.parseColor(colorStr);
-                            rootLayout.setBackgroundColor(bgColor);
-                        } catch (Exception ignored) {
-                        }
+                    // A color the page gives wins. When it is missing or Color.parseColor cannot
+                    // read it, the "sqbgcolor" extra is used if there is one; otherwise the
+                    // previous background stays.
+                    Integer bgColor = parseBgColor(colorStr);
+                    if (bgColor == null) {
+                        bgColor = defaultBgColor;
+                    }
+                    if (bgColor != null) {
+                        rootLayout.setBackgroundColor(bgColor);
                     }
 
                     ArrayList<CmsModel> list = CmsDataParser.parse(entity);
@@ -219,6 +233,23 @@
         return isNullData;
     }
 
+    /**
+     * Returns the color for colorStr, or null when it is empty or Color.parseColor cannot read it.
+     */
+    private Integer parseBgColor(String colorStr) {
+        Integer color = null;
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                color = Color.parseColor(colorStr);
+            } catch (Exception ignored) {
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.template.FLCmsActivity",
+                "com.quarinex.velbero.template.FLCmsActivity", "parseBgColor", false, new Object[]{colorStr},
+                new Class[]{String.class}, Integer.class, 0, "", "", "", "", "");
+        return color;
+    }
+
     private void clearPop() {
         if (rootLayout != null) {
             // Walks the children from last to first so that removeViewAt does not shift the ones
